The picker accepts a maximum video size, but nothing enforces it: checkSize never looks at maxVideoSize, so a video of any length gets through when only that limit is set. Worse, a video that matches the allowed media types is measured against the image limit and can be refused for exceeding a bound meant for pictures.

Videos should be judged by the video limit alone, whatever media types are configured, with zero still meaning no limit. A video at or over the limit should be refused with the existing too-large toast. GIF and image results should stay as they are.

The class carries three size limits, but only two of them have any effect. The comment on the fields says so outright: maxVideoSize is only printed by toString. The size check has a branch for GIFs, which reads maxGifSize, and a branch for everything else, which reads maxImageSize. A caller who sets a video limit gets no error and no enforcement, which is a poor outcome for a public setting.

The setting is a live one. The pick activity fills maxVideoSize from an intent extra, with zero as the default, just as it does for the other two limits. The grid fragment runs the count, type and size checks together and stops at the first that returns true. So the value already arrives here and the result of checkSize is already acted upon; the missing link is inside this check.

There is a second fault in the same branch. Anything that is not a GIF and whose uri matches filterMediaType is compared with maxImageSize, and nothing there asks whether the item is a picture. If the configured media types let videos in, a video is held to the image limit. Image limits are probably much smaller than sensible video limits, so this refuses ordinary clips for the wrong reason.

Take maxVideoSize 1000, the other two limits 0, and a video with fileSize 5000. Today the GIF test fails, and the next condition is true whatever the uri matches, because maxImageSize is 0, so the method returns false and the video is accepted. With the new code the limit chosen is 1000, 1000 > 5000 is false, the toast appears and the method returns true.

Now take maxImageSize 200, maxVideoSize 1000, and a video of 500 whose uri matches filterMediaType. Today 200 > 500 is false, no part of the accepting condition holds, and the video is refused. With the new code its limit is 1000, 1000 > 500 is true, and it passes. A picture of 500 under the same settings is still compared with 200 and still refused.

The simplest fix would be one more else-if beside the GIF one, with its own comparison and its own toast. That would make three copies of the same rule, zero means off and equality means refusal, and the copies could drift. I prefer to separate the two questions: one private method picks the limit that applies to an item, and checkSize makes the single comparison and shows the single toast. The existing strict comparison moves over unchanged, so a file exactly at its limit is still refused.

The harder part is recognising a video. I could pass a video wildcard to FileTypeUtils.matchesMimeType, but this class only ever gives that method filterMediaType, and I would have to check which pattern forms it understands before relying on it. The platform answers the question directly: a content provider reports the type of its own uri, and MimeTypeMap turns a file extension into a type. Both are plain Android calls and need nothing new in other classes.

The provider is asked first for content addresses, because those usually end in a numeric id with no extension. If it gives nothing, or the address is a file path, the extension decides. I lower-case the extension with Locale.ROOT so that MP4 and mp4 look up the same entry and the device language cannot alter the letters. A dot that occurs before the last slash belongs to a directory name, so it is not taken as the start of an extension. Going through String.valueOf means the lookup works whether the item holds its uri as text or as a Uri object, and a null uri simply ends up with no type.

Some files will have no type that either source knows, for instance an uncommon container on an older device. I treat those as not being videos, which sends them down the same path as today: compared with maxImageSize if they match filterMediaType, otherwise passed. That is imperfect for an odd video format, but guessing from a hand-kept list of extensions would be another thing to maintain, and unknown files keep the result they have now.

The video limit applies whatever filterMediaType holds, in the way the GIF limit already does. Tying it to a match would probably leave it dead whenever no media types are configured, and that is the very situation in which someone is likely to set only a size. The image rule keeps its dependence on a match, because widening it would begin to refuse pictures that are accepted today.

One consequence deserves stating plainly. If maxVideoSize is 0 and maxImageSize is 200, a matching video of 500 is refused now and will be accepted. That follows from zero meaning no limit and from the image limit being for images. Anyone who depended on the image limit to keep videos out has to set the video limit instead. Falling back to the image limit would preserve that accident but make zero mean something different for videos than for the other kinds.

Asking a provider for a type is a call into another process, and the check probably runs on the main thread when an item is tapped. One lookup per tap is acceptable, but there is no sense in paying for it when it cannot matter. So when both the image and video limits are 0, the limit is settled as 0 before any lookup. GIFs are also settled first, so they never reach it.

The toast keeps the existing too-large string and the application context. A message written for videos would need a new string resource, which is a separate matter. Several comments have to change along with the behaviour: the one saying maxVideoSize is only printed, the description of checkSize, and the class header, which says every method goes through PatchProxy first. The new private helpers do not, while checkSize still offers itself for replacement before any of them runs.

Tests should pin a video just under, exactly at and above its limit: with 1000, sizes 999, 1000 and 1001 should give false, true and true. They should also cover a video between the image and video limits, a video with maxVideoSize 0 and a small image limit, and an empty filterMediaType. It is worth covering a content address typed by its provider as well as a path ending in an upper-case extension. For GIFs and pictures, cases at and below their limits should show the same answers as now, including a picture that does not match filterMediaType and so passes at any size.

@@ -2,14 +2,18 @@
  * Holds the picker's selection limits and checks candidate items against them, showing a toast
  * whenever it rejects one. Callers set the public fields after construction, and the three check
  * methods then return true to reject an item and false to accept it, so a caller tests the result
- * before adding the item. getTitle and isImageOnly read only filterMimeType. Every method first
- * lets PatchProxy run a replacement registered through changeQuickRedirect, and when it does, that
- * result is returned in place of the method's own body.
+ * before adding the item. getTitle and isImageOnly read only filterMimeType. GIFs, videos and
+ * other files each have a size limit of their own. The constructor and every public method first
+ * let PatchProxy run a replacement registered through changeQuickRedirect, and when it does, that
+ * result is returned in place of the method's own body. The private helpers are not routed this way.
  */
 package com.sankuai.xm.integration.mediapicker.picchooser;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -17,15 +21,23 @@
 import com.sankuai.xm.base.util.FileTypeUtils;
 import com.sankuai.xm.base.util.ToastUtils;
 
+import java.util.Locale;
+
 public class MediaFilter {
     public String filterMimeType;
     public String filterMediaType;
     /**
-     * Limits are compared directly with MediaItem.fileSize; zero turns the GIF and image limits
-     * off. maxVideoSize is only printed by toString.
+     * Limits are compared directly with MediaItem.fileSize, and zero turns a limit off. This one
+     * covers items that are neither GIFs nor videos and whose uri matches filterMediaType.
      */
     public long maxImageSize;
+    /**
+     * Limit for GIFs, whatever filterMediaType holds.
+     */
     public long maxGifSize;
+    /**
+     * Limit for videos, whatever filterMediaType holds. A video is never held to maxImageSize.
+     */
     public long maxVideoSize;
     /**
      * Upper bound for checkPickCount; a count equal to it is still accepted.
@@ -33,6 +45,10 @@
     public int maxSelectCount;
     private Context context;
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Start of every video MIME type, compared without regard to case.
+     */
+    private static final String VIDEO_MIME_PREFIX = "video/";
 
     /**
      * Defaults to images only, no media-type restriction, no size limits and at most nine picks.
@@ -87,6 +103,37 @@
     }
 
     /**
+     * Tells a video by its MIME type. An item whose type cannot be found does not count as a
+     * video, so checkSize treats it like any other file.
+     */
+    private boolean isVideo(MediaItem item) {
+        String mimeType = findMimeType(String.valueOf(item.uri));
+        return mimeType != null && mimeType.regionMatches(true, 0, VIDEO_MIME_PREFIX, 0, VIDEO_MIME_PREFIX.length());
+    }
+
+    /**
+     * Asks the content provider first, because a content uri usually carries no file name. Any
+     * other address, or one whose provider gives no type, is settled by its file extension.
+     * Returns null when neither gives a type.
+     */
+    private String findMimeType(String address) {
+        Uri uri = Uri.parse(address);
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            String providerType = this.context.getContentResolver().getType(uri);
+            if (!TextUtils.isEmpty(providerType)) {
+                return providerType;
+            }
+        }
+        int dot = address.lastIndexOf('.');
+        // A dot before the last slash belongs to a directory name, not to an extension.
+        if (dot <= address.lastIndexOf('/')) {
+            return null;
+        }
+        String extension = address.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    /**
      * Example with maxSelectCount 9: a count of 9 gives 9 >= 9, so false with no toast; a count of
      * 10 shows the prompt formatted with 9 and returns true.
      */
@@ -122,28 +169,41 @@
     }
 
     /**
-     * GIFs are checked against maxGifSize. Other items are checked against maxImageSize only when
-     * their uri matches filterMediaType, and items that do not match pass without a size check.
+     * Checks the item against the one limit that getSizeLimit picks for its kind. An item that
+     * reaches the limit is rejected with the too-large toast, and a limit of zero accepts any size.
      */
     public boolean checkSize(MediaItem item) {
         Object[] objArr = {item};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "4efaa0fbc909aa31f43270fa71ba72b4", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "4efaa0fbc909aa31f43270fa71ba72b4")).booleanValue();
-        } else if (FileTypeUtils.isGif(item.uri)) {
-            // The comparison is strict, so a file at the limit is rejected: with maxGifSize 1000
-            // and fileSize 1000, 1000 > 1000 is false, the toast shows and true is returned.
-            if (this.maxGifSize == 0 || this.maxGifSize > item.fileSize) {
-                return false;
-            }
-            ToastUtils.showToast(this.context.getApplicationContext(), R.string.xm_sdk_media_emotion_too_large);
-            return true;
-        } else if (!FileTypeUtils.matchesMimeType(this.filterMediaType, item.uri) || this.maxImageSize == 0 || this.maxImageSize > item.fileSize) {
-            return false;
-        } else {
-            ToastUtils.showToast(this.context.getApplicationContext(), R.string.xm_sdk_media_emotion_too_large);
-            return true;
-        }
+        }
+        long limit = getSizeLimit(item);
+        // The comparison is strict, so a file at the limit is rejected: with a limit of 1000
+        // and fileSize 1000, 1000 > 1000 is false, the toast shows and true is returned.
+        if (limit == 0 || limit > item.fileSize) {
+            return false;
+        }
+        ToastUtils.showToast(this.context.getApplicationContext(), R.string.xm_sdk_media_emotion_too_large);
+        return true;
+    }
+
+    /**
+     * GIFs get maxGifSize and videos get maxVideoSize. Other items get maxImageSize only when
+     * their uri matches filterMediaType, and zero, meaning no limit, when it does not.
+     */
+    private long getSizeLimit(MediaItem item) {
+        if (FileTypeUtils.isGif(item.uri)) {
+            return this.maxGifSize;
+        }
+        // With both remaining limits off the kind does not matter, so skip the type lookup.
+        if (this.maxImageSize == 0 && this.maxVideoSize == 0) {
+            return 0;
+        }
+        if (isVideo(item)) {
+            return this.maxVideoSize;
+        }
+        return FileTypeUtils.matchesMimeType(this.filterMediaType, item.uri) ? this.maxImageSize : 0;
     }
 
     /**
